The share sheet ignores two of its own settings. Marking an item as collected changes nothing on screen, and asking for the collection entry to be hidden does nothing, although callers set both every time they show the sheet. The other visibility flags also behave differently depending on when they arrive. A report entry hidden live looks different from one hidden before the layout exists. Delete and report flags set while the bottom row is hidden are lost when the row is shown again. Every flag should look the same whenever it is set, and the collection entry should reflect both settings.

Today the dialog stores each caller flag in a field and, for most of them, applies it in two places. The setter touches the view only when `isAdded() && isShowing()` holds, and `onViewCreated` applies the stored flags when the layout is built. The two places carry their own copy of the visibility logic, and the copies have drifted apart. Two setters never got any logic at all. `hiddenCollection` stores `mIsHiddenCollect` and then runs an empty `if (isAdded() && !isShowing())` block. `setIsCollected` stores `mIsCollected` and then runs an empty `if (null == mCollectTv)` block. Nothing ever reads `mIsHiddenCollect`. `mIsCollected` only travels back into `setIsCollected`, where it is dropped again.

This matters because the helper that shows the sheet calls `setIsCollected(isSetCollected())` and `hiddenCollection(isHiddenShareCollection())` right after `showStyleDialog`. The caller computes both answers, and the dialog throws both away. A user who has already collected an item sees the same collection entry as one who has not. A context that should not offer collection still offers it.

The report entry has the clearest drift between the two paths. When `onViewCreated` finds `mIsHiddenReport` set, it makes `mReportTv` GONE and appends a fresh invisible view with weight 1 to the report entry's parent, which keeps the row's spacing. The live path in `hiddenReport` only switches `mReportTv` between INVISIBLE and VISIBLE. Suppose the report entry was hidden at build time and the caller later calls `hiddenReport(false)`. The report entry comes back, but the spacer stays in the row as an invisible weighted view, so the row gains an extra empty slot. Suppose instead it is hidden live with `hiddenReport(true)`. Then no spacer exists, and the entry just holds its own space. The row ends up with a different shape depending on timing.

The bottom row has a similar gap. In `onViewCreated`, when `mIsHiddenBottom` is true, the delete and report checks are skipped entirely. The live `hiddenBottom(false)` only makes `mBottomLayout` VISIBLE. Take a concrete case: `hiddenBottom(true)` and `hiddenDelete(true)` are stored before the view exists, and later `hiddenBottom(false)` runs while showing. Today the bottom row appears with the delete entry at whatever visibility the layout gives it, probably visible, even though the stored flag says hidden. The report entry is likewise left at its layout default with no spacer.

I want one piece of code per flag that turns the stored field into view state, with both `onViewCreated` and the setters calling it. This removes the drift by construction. A private apply method per entry is the natural unit. `applyBottomVisibility` shows or hides `mBottomLayout`, and when it shows the row it also calls `applyDeleteVisibility` and `applyReportVisibility`. That keeps the existing rule that hiding the whole row skips the per-button checks, and it fixes the lost-flag case when the row reappears. `applyCopyVisibility` keeps the INVISIBLE behaviour that copy already has. `applyCollectionViews` handles both the hidden flag and the collected state of `mCollectTv`.

For the report entry I keep the GONE-plus-spacer arrangement rather than the live INVISIBLE one, because the build path chose it deliberately and its comment explains why. The problem with it was only that a new spacer was created every time and never undone. I keep the spacer in a field, `mReportSpacer`, and create it once per view, the first time the report entry is hidden. After that I only toggle it: INVISIBLE while the report entry is gone, so it holds the weighted share, and GONE while the report entry shows, so it takes no space. `onViewCreated` resets the field to null before applying flags. The rebuilt view tree does not contain the old spacer, so reusing the old instance would leave the new row without one, or try to add a view that already has a parent. Since `onViewCreated` now goes through the same method, a report entry hidden before the view exists still ends up GONE with an invisible weighted spacer, as it does today.

The other way the code suggests would be to make the live `hiddenReport` add a spacer too, alongside the existing inline block in `onViewCreated`. That would leave two copies of the same fiddly layout code, which is exactly how the paths drifted in the first place. It would also still not let a hidden report entry be shown again cleanly. Sharing one method is less code and keeps the two paths identical.

For hiding the collection entry I use INVISIBLE, like delete and copy, so its neighbours keep their positions. The collection entry's relation to the bottom row is not something I want to assume, so I apply it outside the bottom-row branch, the same way copy is handled today.

For the collected state I do two things. First, I call `setSelected(mIsCollected)` on `mCollectTv`, so a state selector in the layout, if there is one, can mark the entry. Second, I switch the text: while collected it shows a fixed "已收藏" label, and while not collected it shows the text the layout gave the entry. That text is captured into `mCollectDefaultText` in `onViewCreated`, right after the view is looked up, so I restore whatever the layout says rather than inventing a second label. A fixed label is in keeping with the file, which already hard-codes "收藏举报" for the switched-off title. Tapping the entry still sends `CLICK_COLLECTION` to the listener exactly as before. Whether to collect or uncollect stays the caller's decision, and the caller can call `setIsCollected` again afterwards to update the entry.

The new setters follow the existing guard, `isAdded() && isShowing()`, rather than the odd `!isShowing()` and null checks left in the two empty bodies. `onViewCreated` now calls `applyCollectionViews()` directly instead of `setIsCollected(mIsCollected)`. That way it does not depend on `isShowing()` already being true while the layout is being built.

Some things must not change. The share-switch branch with the title stays untouched. The listener dispatch, the close button, the order in which listeners are wired, and every public method name and signature all stay the same. Delete still toggles between INVISIBLE and VISIBLE, copy still toggles between INVISIBLE and VISIBLE, and `hiddenDelete` called live still applies even while the bottom row is hidden, as it does now. The stored-flag comment on the fields stays true. The class header comment gains a sentence saying that both paths share the same code and that the collection entry reflects the collected state. The block comments that moved out of `onViewCreated` move into the apply methods, reworded where the behaviour around them changed.

Tests should pin down four things. First, flags set before the view exists and flags set while it shows produce the same view state for every entry. Second, hiding and then showing the report entry live leaves the row with no visible gap, and the spacer is added to the parent at most once. Third, `hiddenBottom(false)` after stored delete and report flags honours them. Fourth, the collection entry is INVISIBLE when hidden, selected and labelled "已收藏" when collected, and back to its layout text when un-collected.

To make the last example concrete, take a collected item where the caller also hides collection. Today `setIsCollected(true)` and `hiddenCollection(true)` leave `mCollectTv` visible, unselected and with its layout text. Afterwards it is INVISIBLE, selected and labelled "已收藏". Now call `setIsCollected(false)` and `hiddenCollection(false)` live. It becomes visible again, unselected, with the original text restored.

@@ -3,7 +3,9 @@
  * tagged with the request code from showStyleDialog. Callers configure it through the hidden*
  * setters and setShareDialogTitle before or while it shows. Each setter stores a flag and touches
  * the views only when the fragment is added and showing; otherwise onViewCreated applies the
- * stored flags when the layout is built. A remote config switch decides whether the third-party
+ * stored flags when the layout is built; both paths share the same code, so a flag looks the same
+ * whichever way it arrives. The collection entry also marks whether the item is already collected.
+ * A remote config switch decides whether the third-party
  * share rows appear at all. The close button dismisses the dialog itself, while every other button
  * only notifies the listener, so dismissing after an action is left to the caller.
  */
@@ -58,6 +60,15 @@
 	private boolean mIsCollected;
 	private boolean mIsHiddenBottom;
 	private LinearLayout mBottomLayout;
+	/**
+	 * Placeholder that takes the report entry's weighted share of the row while the report entry is
+	 * gone. Created on first need for the current view and dropped whenever the view is rebuilt.
+	 */
+	private View mReportSpacer;
+	/**
+	 * Text the layout gives the collection entry; restored when the item is not collected.
+	 */
+	private CharSequence mCollectDefaultText;
 
 	@Override
 	public void onStart() {
@@ -89,6 +100,9 @@
 		mCopyTv = (TextView) view.findViewById(R.id.dialog_copy);
 		shareLayout1 = (LinearLayout) view.findViewById(R.id.dialog_third_layout);
 		shareLayout2 = (LinearLayout) view.findViewById(R.id.dialog_third_layout2);
+		mCollectDefaultText = mCollectTv.getText();
+		// A rebuilt view tree holds no spacer yet.
+		mReportSpacer = null;
 
 		// All buttons share one listener, which tells them apart by view id.
 		view.findViewById(R.id.dialog_wechat).setOnClickListener(mClickListener);
@@ -118,39 +132,10 @@
 			shareLayout2.setVisibility(View.VISIBLE);
 
 		}
-		// Hiding the whole bottom row skips the per-button delete and report checks.
-		if (mIsHiddenBottom) {
-			mBottomLayout.setVisibility(View.GONE);
-		} else {
-			mBottomLayout.setVisibility(View.VISIBLE);
-			if (mIsHiddenDelete) {
-				// INVISIBLE rather than GONE keeps the space the delete entry occupies in its row.
-				mDeleteTv.setVisibility(View.INVISIBLE);
-			} else {
-				mDeleteTv.setVisibility(View.VISIBLE);
-			}
-			if (mIsHiddenReport) {
-				// The report entry leaves the layout entirely. An invisible full-height view with
-				// weight 1 is appended to the same parent LinearLayout and takes a weighted share
-				// of the row in its place.
-				mReportTv.setVisibility(View.GONE);
-				View spacerView = new View(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				spacerView.setVisibility(View.INVISIBLE);
-				layoutParams.weight = 1;
-				spacerView.setLayoutParams(layoutParams);
-				((LinearLayout) mReportTv.getParent()).addView(spacerView);
-			} else {
-				mReportTv.setVisibility(View.VISIBLE);
-			}
-		}
-		if (mIsHiddenCopy) {
-			mCopyTv.setVisibility(View.INVISIBLE);
-		} else {
-			mCopyTv.setVisibility(View.VISIBLE);
-		}
-		// Re-applies the stored collected state now that the collection view exists.
-		setIsCollected(mIsCollected);
+		// Applies every stored flag to the freshly built views, using the same code as the setters.
+		applyBottomVisibility();
+		applyCopyVisibility();
+		applyCollectionViews();
 
 	}
 
@@ -193,60 +178,58 @@
 	public void hiddenCopy(boolean isHidden) {
 		mIsHiddenCopy = isHidden;
 		if (isAdded() && isShowing()) {
-			if (mIsHiddenCopy) {
-				mCopyTv.setVisibility(View.INVISIBLE);
-			} else {
-				mCopyTv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
+			applyCopyVisibility();
+		}
+	}
+
+	/**
+	 * Showing the bottom row again also applies the stored delete and report flags, which are
+	 * skipped while the row is hidden.
+	 */
 	public void hiddenBottom(boolean isHidde) {
 		mIsHiddenBottom = isHidde;
 		if (isAdded() && isShowing()) {
-			if (isHidde) {
-				mBottomLayout.setVisibility(View.GONE);
-			} else {
-				mBottomLayout.setVisibility(View.VISIBLE);
-			}
+			applyBottomVisibility();
 		}
 	}
 
 	public void hiddenDelete(boolean isHidde) {
 		mIsHiddenDelete = isHidde;
 		if (isAdded() && isShowing()) {
-			if (isHidde) {
-				mDeleteTv.setVisibility(View.INVISIBLE);
-			} else {
-				mDeleteTv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * When toggled live, the report entry switches only between INVISIBLE and VISIBLE and keeps
-	 * its space; the GONE-plus-spacer arrangement is built only in onViewCreated.
+			applyDeleteVisibility();
+		}
+	}
+
+	/**
+	 * Live toggles use the same GONE-plus-spacer arrangement as onViewCreated, so the row looks the
+	 * same whichever way the report entry was hidden.
 	 */
 	public void hiddenReport(boolean isHidden) {
 		mIsHiddenReport = isHidden;
 		if (isAdded() && isShowing()) {
-			if (isHidden) {
-				mReportTv.setVisibility(View.INVISIBLE);
-			} else {
-				mReportTv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
+			applyReportVisibility();
+		}
+	}
+
+	/**
+	 * Stores the flag first and touches the view only while added and showing; INVISIBLE keeps the
+	 * collection entry's space.
+	 */
 	public void hiddenCollection(boolean isHidden) {
 		mIsHiddenCollect = isHidden;
-		if (isAdded() && !isShowing()) {
-		}
-	}
-
+		if (isAdded() && isShowing()) {
+			applyCollectionViews();
+		}
+	}
+
+	/**
+	 * Marks the collection entry as collected or not; applied live while added and showing, and
+	 * otherwise when the layout is built.
+	 */
 	public void setIsCollected(boolean isCollected) {
 		mIsCollected = isCollected;
-		if (null == mCollectTv) {
+		if (isAdded() && isShowing()) {
+			applyCollectionViews();
 		}
 	}
 
@@ -307,4 +290,71 @@
 		};
 	}
 
+	/**
+	 * Hiding the whole bottom row skips the per-button delete and report checks; showing it applies
+	 * them, so flags set while the row was hidden take effect once it shows.
+	 */
+	private void applyBottomVisibility() {
+		if (mIsHiddenBottom) {
+			mBottomLayout.setVisibility(View.GONE);
+		} else {
+			mBottomLayout.setVisibility(View.VISIBLE);
+			applyDeleteVisibility();
+			applyReportVisibility();
+		}
+	}
+
+	private void applyDeleteVisibility() {
+		// INVISIBLE rather than GONE keeps the space the delete entry occupies in its row.
+		if (mIsHiddenDelete) {
+			mDeleteTv.setVisibility(View.INVISIBLE);
+		} else {
+			mDeleteTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The report entry leaves the layout entirely while hidden. An invisible full-height view with
+	 * weight 1, appended once to the same parent LinearLayout, takes a weighted share of the row in
+	 * its place and is gone again while the report entry shows.
+	 */
+	private void applyReportVisibility() {
+		if (mIsHiddenReport) {
+			mReportTv.setVisibility(View.GONE);
+			if (mReportSpacer == null) {
+				mReportSpacer = new View(getContext());
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				layoutParams.weight = 1;
+				mReportSpacer.setLayoutParams(layoutParams);
+				((LinearLayout) mReportTv.getParent()).addView(mReportSpacer);
+			}
+			mReportSpacer.setVisibility(View.INVISIBLE);
+		} else {
+			mReportTv.setVisibility(View.VISIBLE);
+			if (mReportSpacer != null) {
+				mReportSpacer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void applyCopyVisibility() {
+		if (mIsHiddenCopy) {
+			mCopyTv.setVisibility(View.INVISIBLE);
+		} else {
+			mCopyTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyCollectionViews() {
+		if (mIsHiddenCollect) {
+			mCollectTv.setVisibility(View.INVISIBLE);
+		} else {
+			mCollectTv.setVisibility(View.VISIBLE);
+		}
+		// The selected state lets a selector in the layout mark the entry; the text switches to a
+		// fixed collected label and back to the layout's own text.
+		mCollectTv.setSelected(mIsCollected);
+		mCollectTv.setText(mIsCollected ? "已收藏" : mCollectDefaultText);
+	}
+
 }
